The pending leads list can only be scrolled. There is no way to narrow it down. With a long list, finding one client means scrolling through every card until the right name or number turns up.

The screen hosting this list should be able to pass in the text the user typed and show only the matching leads. A lead should match on client name, mobile number, business type, district or city, ignoring case. An empty query should bring the full list back.

Expanding and collapsing cards must keep working while the list is narrowed, so that at most one card is open once the search is cleared.

Today the adapter holds a single list reference, `moviesList`, which is the exact list the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads every field from it by position. Nothing can change which records are shown short of the caller changing its own list. So the adapter offers no search, even though each card already displays the fields a user would naturally type: client name, mobile number, business type, district and city.

I want a public method that takes the query string and swaps the displayed list for the subset that matches. To support that, the adapter has to remember the complete list separately from the list it is currently displaying. I add a second field, `allLeads`, and set it to the same reference as `moviesList` in the constructor.

While no filter is active, both fields point at the caller's list, so nothing about today's behaviour moves. Binding, item count and the action button read the same list as before. If the caller mutates its list and notifies the adapter, that still works as it does now.

Filtering builds a fresh list of matches from `allLeads` and assigns it to `moviesList`. A null or blank query simply points `moviesList` back at `allLeads`. The method then calls `notifyDataSetChanged`, the same refresh the row toggle already uses. The whole list is being replaced, so there are no item-level change events to compute anyway.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. That needs imports for `ArrayList` and `Locale`. I put the per-field test in a small private helper that treats a null value as no match. The existing comment says `getMobileNo()` must not return null, but nothing guarantees the same for email, district, city or business type. A search should not crash on a lead with a missing city.

The getters probably all return `String`, judging from the `contains` call on `getMobileNo()` and the `setText` calls; that still has to be checked for the others. I deliberately match on `getMobileNo()`, the number shown on the card, and not on `getMobileNo1()`, which only goes into the bundle. A user can only type what they see. For masked numbers containing `*`, only the visible digits will match, which is the honest result.

The part of the existing code that filtering actually breaks is the expand/collapse handler on `ll_top`. It walks `moviesList` and flips the tapped index while clearing every other index. Once `moviesList` can be a subset, that loop would only clear the visible rows.

Here is a concrete case. Lead B ("Meena Stores", Nashik) is open. The user searches "pune", which leaves only lead A ("Ravi Traders", Pune), and taps A. Under the current loop, A becomes open and B is never touched because it is not in the filtered list. Clearing the search then shows two open cards. That breaks the rule the class header states: after any tap, at most one row is open.

So the handler now takes the tapped record, `moviesList.get(position)`, and walks `allLeads`. It flips the record that is identical to the tapped one and clears all the rest. In the same scenario, B is cleared, A opens, and clearing the search shows only A open. With no filter active, `allLeads` and `moviesList` are the same list, so the walk covers the same records as today. The tapped lead still flips and others close, and the existing example in the comment (rows 0 and 2 open, row 2 tapped, none left open) still holds. I compare by reference rather than `equals`, because the model may or may not override `equals`, and the filtered list holds the very same objects. I rewrite the loop comment so it says the full list is walked.

The action button's listener still reads `moviesList.get(position)`. That is correct while filtered, because `position` is an index into whatever list was bound. `notifyDataSetChanged` after each filter rebinds the visible rows, so the captured indexes always refer to the list currently displayed.

There are two edge cases. If nothing matches, `moviesList` becomes an empty list, `getItemCount` returns 0, and the RecyclerView shows nothing. Any empty-state message is the host screen's job. If the caller mutates its list while a filter is active, the filtered snapshot won't include the new records until the query is applied again. I think that is acceptable, and the host should probably re-apply the current query after reloading data.

A test should pin several things down. Filtering "PUNE" keeps only leads whose city, district or other searched field contains "pune" in any case. A blank or null query restores the original count. A lead with null fields is skipped rather than throwing. Finally, tapping a row while filtered leaves no hidden lead with its status still true.

@@ -24,11 +24,16 @@
 import com.aldalia.margpartner.bssActvity.activity.LeadActionFragment;
 import com.aldalia.margpartner.bssActvity.activity.getset.Leadmodelnew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingLeadAdapter extends RecyclerView.Adapter<PendingLeadAdapter.MyViewHolder> {
 
     private List<Leadmodelnew> moviesList;
+    // Every lead passed in, whatever the current search; moviesList is what is on screen, and it
+    // is either this same list or the subset matching the last query.
+    private List<Leadmodelnew> allLeads;
     private Context context;
     private LayoutInflater inflater;
 
@@ -70,6 +75,7 @@
     public PendingLeadAdapter(Context context, List<Leadmodelnew> moviesList) {
 
         this.moviesList = moviesList;
+        this.allLeads = moviesList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -131,21 +137,23 @@
         holder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggle the tapped row and collapse all the others
-                for (int i = 0; i < moviesList.size(); i++) {
+                // Toggle the tapped row and collapse all the others. The full list is walked, so
+                // leads hidden by the current search are collapsed too and never reappear open.
+                Leadmodelnew tapped = moviesList.get(position);
+                for (int i = 0; i < allLeads.size(); i++) {
 
 
                     // For example, with rows 0 and 2 open and row 2 tapped, row 2 flips to closed
                     // and row 0 is cleared, leaving none open. Tapping a closed row opens only
                     // that row.
-                    if (i == position) {
-                        if (moviesList.get(position).isStatus()) {
-                            moviesList.get(position).setStatus(false);
+                    if (allLeads.get(i) == tapped) {
+                        if (tapped.isStatus()) {
+                            tapped.setStatus(false);
                         } else {
-                            moviesList.get(position).setStatus(true);
+                            tapped.setStatus(true);
                         }
                     } else {
-                        moviesList.get(i).setStatus(false);
+                        allLeads.get(i).setStatus(false);
                     }
                 }
                 // notifyDataSetChanged rebinds every visible row. That rebind is what applies the
@@ -156,6 +164,34 @@
         });
     }
 
+    /**
+     * Shows only the leads whose client name, mobile number, business type, district or city
+     * contains the query, ignoring case. A null or blank query shows every lead again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            moviesList = allLeads;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Leadmodelnew> matches = new ArrayList<>();
+            for (Leadmodelnew lead : allLeads) {
+                if (matchesQuery(lead.getClientName(), needle)
+                        || matchesQuery(lead.getMobileNo(), needle)
+                        || matchesQuery(lead.getBusinessType(), needle)
+                        || matchesQuery(lead.getDistrict(), needle)
+                        || matchesQuery(lead.getCity(), needle)) {
+                    matches.add(lead);
+                }
+            }
+            moviesList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
